A child fragment cannot say where a back press should lead. With two or more children on the stack, back always removes exactly one, so a multi-step flow that ends on a summary or confirmation page sends the user back through steps that are already finished.

When adding a child, with or without animation, it should be possible to name an earlier child that back returns to, skipping everything between. If that child is no longer on the stack, back goes one step. The choice must survive recreation of the container. Children added without a choice behave as today.

The back handling in this container knows one move. `handleBackPress` reads the entry count, and when it is greater than 1 it calls `popBackStack()` without arguments and returns true. That removes the top entry, whatever that entry is. Neither `addFragmentToStack` nor `addFragmentToStackNoAnimation` takes anything beyond the fragment and its tag, so whoever adds a child has no way to express that back from it should lead somewhere else.

That is fine for drilling into details and awkward for flows. The login and enrollment containers both put their children on this stack, and such flows tend to have steps that make no sense once completed. The login container already returns to its main child with `popStackToFragment`, so jumping back to a named child is a familiar move in the program. What is missing is the same move as the answer to a back press.

A child could probably take the press itself and ask its parent to pop to a tag. That spreads the rule over every final page and makes each of them know its host and the host's stack. The code that adds the child knows the flow, so the choice belongs in the add call. I therefore give both add methods a variant with a third argument, `backTag`, and let the two-argument forms delegate with null. Existing calls keep compiling and end up on the same transaction as before.

Next is where to keep the choice. Keying it by the child's tag is tempting, because the tag doubles as the entry name. But one tag can be on the stack twice, and then the second add would overwrite or clear the choice made for the first. `commit()` returns the identifier of the back-stack entry it creates, and `BackStackEntry.getId()` gives the same number later, so the id tells the two apart. I key the record by that id.

The record has to outlive the instance, since the fragment manager restores the children and their entries on recreation. If the targets were kept only in a field, rotating on the last page would quietly turn its back press into a single step. A `Bundle` suits this: it holds string pairs and goes straight into the saved state. `onSaveInstanceState` stores a copy, so later navigation in the old instance cannot alter what was saved. `onCreate` reads it before it decides between showing the restored child and calling `createFragment`. A missing bundle in the saved state just leaves the record empty.

Take a stack of A, B, C, where C is added with "A" as its back target. Today the count is 3, `popBackStack()` removes C and the user lands on B. With the new lines, `findBackTargetOfTopEntry` looks up the id of C, gets "A", checks index 1, which is B, then index 0, which matches. The container pops to that entry's id with flag 0, which removes B and C and keeps A. The press is consumed in both cases.

Now take the same stack where C is added with two arguments. The lookup for its id gives null, the method returns null, and the plain `popBackStack()` runs, so the user lands on B as now. A stack of A and C where C names "X" also ends in the plain pop, because no entry below C is called "X". A named pop for an absent name would do nothing, yet the press would still be reported as consumed, and the user would be stuck on that page. Falling back to one step avoids that dead end.

The search deliberately starts below the top entry. If I passed the tag directly to `popBackStack(tag, 0)`, a child whose back target equals its own tag would find itself, nothing would be popped, and back would appear dead. Starting at `topIndex - 1` means such a child returns to an earlier entry of the same name, if there is one, and otherwise goes back one step. When several lower entries share the name, the nearest one wins, which removes as little as possible.

I do not check the target when the child is added. Commits are asynchronous, so an add made just before may still be pending, and a perfectly good target would look absent at that moment. Resolving the name when back is pressed uses the stack as it really is. The method reads the top entry without checking for an empty stack, which is safe because its only call sits inside the branch for a count above 1.

Stale records need some care. An entry can leave the stack by other routes, for example through `popCurrentChildFragment`, and its record then stays behind. Entry ids may be handed out again, depending on the library version, so a later child could inherit a target it never asked for. That is why `setBackTarget` removes the key when `backTag` is null instead of merely skipping the write. Every child added through these methods overwrites or clears the record for its own id.

Pruning the record whenever the stack changes looks tidier, but it is risky. A change notification for one transaction can arrive while the next is still queued, and the queued entry's target would be thrown away because its id is not on the stack yet. The leftovers are a few short strings, so I let them be. For a similar reason I do not drop the record when back uses it. Two quick presses before the pop runs then both aim at the same entry, and the second finds it already on top and pops nothing, whereas a dropped record would make the second press step past the target.

The branch for a single remaining entry stays outside this. A target below the only entry cannot exist, so that path keeps its synchronous pop. `popCurrentChildFragment` also keeps removing exactly one child. The multi-account login child calls it on its parent, and it is a request to close the current child, not a back press. Letting it follow the target would blur two operations that callers can now choose between.

Apart from the two additional add variants, the only thing a caller could notice is one more key in the container's saved state. I prefix it with the class name so that it is unlikely to meet a key used by a subclass. Subclasses that override `onSaveInstanceState` must call super, which is probably already the case, but it is worth a check.

A test should pin down the A, B, C case with and without a target, for the animated and the non-animated add. It should cover a target that is absent and one equal to the child's own tag, both ending in a single step. It should recreate the container between adding C and pressing back and still land on A. Finally, it should add a child with a target, pop it with `popCurrentChildFragment`, add another without one, and see back move one step.

@@ -20,11 +20,22 @@
 
 public abstract class ChildContainerFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
 
+	private static final String STATE_BACK_TARGETS = "ChildContainerFragment.backTargets";
+
 	protected LinearLayout fragmentContainer;
+
+	/**
+	 * Maps the id of a back-stack entry to the tag of the child that a back press on it returns to.
+	 * Entries without a mapping go back one step. A mapping may outlive its entry, so every add
+	 * overwrites or clears the one for its id.
+	 */
+	private final Bundle backTargets = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreBackTargets(savedInstanceState);
 
 		// On recreation the fragment manager has already restored the children, so the top one is
 		// only shown again and createFragment is not run a second time.
@@ -37,6 +48,23 @@
 			L.d("Returning with savedInstanceState. ChildContainerFragment resurface fragment from backstack");
 		} else {
 			createFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so that later navigation does not alter the saved state.
+		outState.putBundle(STATE_BACK_TARGETS, new Bundle(backTargets));
+	}
+
+	private void restoreBackTargets(Bundle savedInstanceState) {
+		if (!hasSavedBundleInstance(savedInstanceState)) {
+			return;
+		}
+		Bundle savedBackTargets = savedInstanceState.getBundle(STATE_BACK_TARGETS);
+		if (savedBackTargets != null) {
+			backTargets.putAll(savedBackTargets);
 		}
 	}
 
@@ -68,9 +96,15 @@
 		}
 
 		int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-		// With two or more entries, one is popped and the press is consumed.
+		// With two or more entries, the press is consumed. The stack is popped down to the back
+		// target of the top entry, or by one entry if there is no such target.
 		if (backStackEntryCount > 1) {
-			getChildFragmentManager().popBackStack();
+			FragmentManager.BackStackEntry backTarget = findBackTargetOfTopEntry();
+			if (backTarget != null) {
+				getChildFragmentManager().popBackStack(backTarget.getId(), 0);
+			} else {
+				getChildFragmentManager().popBackStack();
+			}
 			return true;
 		}
 		// The last entry is popped synchronously, and false is returned so the caller still
@@ -91,6 +125,15 @@
 	}
 
 	public void addFragmentToStack(Fragment fragment, String tag) {
+		addFragmentToStack(fragment, tag, null);
+	}
+
+	/**
+	 * Adds a child from which a back press returns to the child added as backTag, popping everything
+	 * in between. For a stack A, B, C where C was added with "A", back on C leaves only A. If backTag
+	 * is null or no entry below has that name, back goes one step.
+	 */
+	public void addFragmentToStack(Fragment fragment, String tag, String backTag) {
 		// A null tag would leave the entry without a name, so
 		// getCurrentVisibleChildFragmentFromBackStack could not find it.
 		if (fragment == null || tag == null) {
@@ -105,19 +148,61 @@
 		fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
 
 		// Add the new fragment
-		fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit();
+		int entryId = fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit();
+		setBackTarget(entryId, backTag);
 	}
 
 	/**
 	 * Uses add rather than replace, so the previous child stays attached underneath the new one.
 	 */
 	public void addFragmentToStackNoAnimation(Fragment fragment, String tag) {
+		addFragmentToStackNoAnimation(fragment, tag, null);
+	}
+
+	/**
+	 * Uses add like the variant without backTag; backTag works as in
+	 * {@link #addFragmentToStack(Fragment, String, String)}.
+	 */
+	public void addFragmentToStackNoAnimation(Fragment fragment, String tag, String backTag) {
 		if (fragment == null || tag == null) {
 			L.w("arguments must not be null");
 			return;
 		}
 		FragmentManager fragmentManager = getChildFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit();
+		int entryId = fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit();
+		setBackTarget(entryId, backTag);
+	}
+
+	private void setBackTarget(int entryId, String backTag) {
+		String key = String.valueOf(entryId);
+		if (backTag == null) {
+			// Entry ids can be handed out again, so a mapping left by a popped entry must go.
+			backTargets.remove(key);
+		} else {
+			backTargets.putString(key, backTag);
+		}
+	}
+
+	/**
+	 * Returns the entry that a back press on the top entry should return to, or null if the top entry
+	 * has no back target or the target is not on the stack. The stack must not be empty.
+	 */
+	private FragmentManager.BackStackEntry findBackTargetOfTopEntry() {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		int topIndex = childFragmentManager.getBackStackEntryCount() - 1;
+		int topEntryId = childFragmentManager.getBackStackEntryAt(topIndex).getId();
+		String backTag = backTargets.getString(String.valueOf(topEntryId));
+		if (backTag == null) {
+			return null;
+		}
+		// The search starts below the top entry, so a child never becomes its own target.
+		for (int i = topIndex - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(i);
+			if (backTag.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void popCurrentChildFragment() {
